Code that reads a block's peaks and valleys has to do risky arithmetic itself. The valley count comes back as a signed byte, so a count of 200 reads as -56. The index and amplitude lists can differ in length with nothing to say how far they can be read together. Please let callers read the valley count as 0 to 255 and store it from an int, with IllegalArgumentException for values outside that range. Also let them ask how many complete peak pairs and valley pairs exist, zero when a list is unset. Existing accessors must behave as they do today.

The class is a plain holder, and its comments already admit two traps. One says that a valley count of 200 stored with a cast reads back as -56 and that masking with 0xFF recovers it. The other says that the peak index and amplitude lists carry no size check between them, so whoever pairs them by position has to compare lengths alone, and the valley lists are the same. Both warnings are accurate, but they leave the work to every reader of the data, and someone who only sees the accessor names has no hint that the work exists.

The valley count is the sharper problem. The field is a byte and getValleyNum returns it untouched, so anything above 127 comes out negative. DataAssembler takes that value into a byte local and also reads the valley and peak lists with get(i). I expect the count bounds at least one of those loops, though that still has to be checked. If it does, a block with 200 valleys gives a bound of -56 and the loop body never runs, with no exception to point at the cause.

The list lengths fail in the opposite way, loudly but late. Suppose the peak indexes are 12, 87 and 160 and the amplitudes are 540 and 610. A loop bounded by the index list handles two peaks and then throws IndexOutOfBoundsException at position 2. The holder has both lists in its hands and is the natural place to answer how many positions are complete.

I want four small operations that serve one purpose, which is walking the peaks and valleys of a block within safe bounds. readValleyCount gives the byte as an unsigned int. storeValleyCount accepts an int and puts it in the same byte. countPeakPairs and countValleyPairs give the length of the shorter list of each pair. The last two share a private helper, pairedSize, because the rule is identical and should not drift between peaks and valleys.

The tempting alternative is to widen the field and have getValleyNum return an int. That breaks DataAssembler, which assigns the result to a byte without a cast, and it changes what existing callers get for large counts. Leaving the byte alone and offering a second view of it costs one masked return and disturbs nobody. The two views always agree, because they read the same field.

I also consider an int overload of setValleyNum. Overload resolution would then choose between a checked and an unchecked path depending on whether the argument happens to be cast, and the difference would be invisible at the call site. A separate name makes it plain which path checks its argument. For reading, the mask the comment already recommends is enough, and I prefer it to Byte.toUnsignedInt because this is probably Android code, where older platform levels lack that method.

The names deliberately avoid the get and set prefixes. Some serializers build their properties from bean accessors, and a new getter on a data holder would then appear as an extra field in whatever they write. Whether this class is ever serialized that way still has to be checked, but verbs such as count, read and store keep the question from mattering.

storeValleyCount needs a range check, since a silent cast is exactly what causes confusion. Casting 256 gives 0, which would turn a full block into an empty one, and casting -1 gives a byte that reads back as 255. Both are rejected with an IllegalArgumentException that carries the offending number. Clamping to 255 would hide the fault and leave the count wrong, so I do not want it. The check runs before the assignment, so a refused value leaves the earlier count in place.

One consequence is worth knowing. If a caller already holds the signed byte -56 and passes it to storeValleyCount, it widens to the int -56 and is refused. That is right, because the method takes a count and not a raw byte. Raw bytes still belong in setValleyNum, which assigns its argument to the field as before.

With 200 valleys, then, storeValleyCount(200) leaves the byte at -56. getValleyNum still returns -56, so present callers see no difference, while readValleyCount returns 200. For the peak lists above, countPeakPairs returns 2, and a loop bounded by it reads 12 with 540 and 87 with 610 and stops. The unmatched index 160 stays in its list for anyone who wants it, because nothing is trimmed.

A list that has not been set is a normal state here, since the header says reference fields stay null until their setters run. For a count of complete pairs the honest answer is then 0, as no position has both halves. That also suits a partly filled block where only the indexes are present. The null lists themselves still come back from the getters as null; only the derived count treats them as empty.

I keep the pair counts separate from the stored valley number. The existing comment says that number is not tied to the list sizes, and I see no ground for deciding which one should win when they disagree. Folding them into a single figure would hide a mismatch a caller may care about. The comment on countValleyPairs therefore says that valleyNum plays no part in it. Both counts are worked out on each call, which keeps them correct when someone edits a list after setting it, and taking two sizes is probably cheap for the lists in use.

Three comments need to follow the code. The header claims that values enter only through the setters and that nothing is computed or validated, which stops being true. The note on the peak lists should send readers to the counts instead of telling them to compare lengths, and the one on valleyNum should point to the int methods instead of the mask. The traps stay described, because the old accessors keep their behaviour.

Tests should pin the boundaries. Storing 0, 127, 128, 200 and 255 must read back the same through readValleyCount, with 200 also giving -56 from getValleyNum, while -1 and 256 must throw and leave the previous count intact. For the pairs, I would cover equal lengths, each list being the shorter one, an empty list, and either list unset, for both peaks and valleys, so that a mix-up between the fields shows. One more case should append to a list after it is set and check that the count follows.

@@ -1,8 +1,11 @@
 /*
  * Holds one block of results as plain mutable state: a start and end timestamp, lists of peak and
  * valley indexes and amplitudes, byte lists, a valley count and an overtime flag. Values go in
- * only through the setters and come back unchanged through the getters. Nothing is computed,
- * validated or copied. Every reference field stays null until its setter is called.
+ * only through the setters and storeValleyCount, and come back unchanged through the getters. The
+ * setters and getters compute, validate and copy nothing. countPeakPairs, countValleyPairs and
+ * readValleyCount derive a number from the stored state on each call, and storeValleyCount is the
+ * only way in that checks its argument. Every reference field stays null until its setter is
+ * called.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.atrial;
 
@@ -15,9 +18,10 @@
     private long endTimestamp;
     private byte overTimeFlag;
     /**
-     * peakAmpResult and peakIdxResult are separate lists with no size check between them. Code
-     * that pairs them by position must compare their lengths itself, and the same holds for
-     * valleyAmpResult and valleyIdxResult.
+     * peakAmpResult and peakIdxResult are separate lists with no size check between them, and the
+     * same holds for valleyAmpResult and valleyIdxResult. Code that pairs them by position can
+     * stop at countPeakPairs or countValleyPairs, which give the number of positions present in
+     * both lists. A longer list keeps its extra entries.
      */
     private List<Integer> peakAmpResult;
     private List<Integer> peakIdxResult;
@@ -28,7 +32,8 @@
     private List<Integer> valleyIdxResult;
     /**
      * valleyNum is a signed byte and is not tied to the size of the valley lists. A count of 200
-     * stored with a cast reads back as -56, and valleyNum & 0xFF recovers 200.
+     * stored with a cast reads back as -56 through getValleyNum and as 200 through
+     * readValleyCount. storeValleyCount takes the count as an int, so callers need no cast.
      */
     private byte valleyNum;
     private List<Byte> waveClass;
@@ -60,6 +65,17 @@
         return this.peakIdxResult;
     }
 
+    /**
+     * Counts the positions that hold both a peak index and a peak amplitude, so that a loop over
+     * peakIdxResult and peakAmpResult stays inside both lists. The count is taken on each call
+     * and follows later edits to the lists.
+     *
+     * @return the length of the shorter peak list, or 0 while either list is unset
+     */
+    public int countPeakPairs() {
+        return pairedSize(this.peakIdxResult, this.peakAmpResult);
+    }
+
     public List<Byte> getSqiAf() {
         return this.sqiAf;
     }
@@ -80,8 +96,27 @@
         return this.valleyIdxResult;
     }
 
+    /**
+     * Counts the positions that hold both a valley index and a valley amplitude. valleyNum plays
+     * no part in this count, so the two can differ.
+     *
+     * @return the length of the shorter valley list, or 0 while either list is unset
+     */
+    public int countValleyPairs() {
+        return pairedSize(this.valleyIdxResult, this.valleyAmpResult);
+    }
+
     public byte getValleyNum() {
         return this.valleyNum;
+    }
+
+    /**
+     * Reads valleyNum as an unsigned count. getValleyNum returns the same byte with its sign.
+     *
+     * @return a count from 0 to 255
+     */
+    public int readValleyCount() {
+        return this.valleyNum & 0xFF;
     }
 
     public List<Byte> getWaveClass() {
@@ -132,7 +167,31 @@
         this.valleyNum = valleyNum;
     }
 
+    /**
+     * Stores a valley count in valleyNum. A count that does not fit in one unsigned byte is
+     * refused, and the count stored before stays in place.
+     *
+     * @param count the number of valleys, from 0 to 255
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void storeValleyCount(int count) {
+        if (count < 0 || count > 0xFF) {
+            throw new IllegalArgumentException("Valley count must be 0 to 255: " + count);
+        }
+        this.valleyNum = (byte) count;
+    }
+
     public void setWaveClass(List<Byte> waveClass) {
         this.waveClass = waveClass;
     }
+
+    /**
+     * Gives the number of positions present in both lists. An unset list has no positions.
+     */
+    private static int pairedSize(List<Integer> idxResult, List<Integer> ampResult) {
+        if (idxResult == null || ampResult == null) {
+            return 0;
+        }
+        return Math.min(idxResult.size(), ampResult.size());
+    }
 }
